When the user's city cannot be determined, asking to choose a city brings up nothing, even though the list of cities is available. The user should still be offered the chooser, starting on the first city, so that they can pick one by hand.

selectCity asks the model for the city list and for the located city, and opens the chooser only when both are non-null. The located city serves just one purpose there, which is to work out the row to preselect. A missing location therefore blocks a screen that does not really need it. This hits exactly the user who most needs a manual choice: nothing opens, and only the filter bar is repainted.

The only real precondition is the city list, so I test that alone and treat the located city as optional. The present loop already starts from index 0 and leaves it there when the located city is not in the list, so the first row is the established fallback and an unknown location can share it. I don't want to substitute some default city as the located one, because that would present a guess as the user's position. The row lookup moves into a small private helper, so the null case sits next to the missing-city case.

The lookup has to keep its results. Today the loop never breaks, so the last equal entry wins; lastIndexOf gives the same answer, and clamping its -1 to 0 keeps the first-row fallback. It does call equals on the located city instead of on each entry, which is equivalent as long as CityBean's equals is symmetric, as it should be. The explicit null check stays because some List implementations reject a null argument.

With cities [A, B, B] and B located, both the present and the new lines call showCities with index 2. With [A, B] and no located city, the present lines skip showCities, while the new ones call it with index 0. A null list still opens nothing and still repaints the filter bar. A test should pin these three cases, plus a located city absent from the list, which gives 0 before and after.

@@ -161,19 +161,10 @@
         List<CityBean> cityBeans = model.listCities();
         //城市定位的地址
         CityBean locatedCity = model.resolveCity();
-        // If either the city list or the located city is null, no chooser is shown, but the filter
-        // bar is still updated.
-        if (cityBeans != null && locatedCity != null) {
-            // This starts at 0, so a located city missing from the list preselects the first row.
-            // The loop never breaks, so the last equal match wins: for [A, B, B] with B located,
-            // the index is 2.
-            int indexLocation = 0;
-            for (int i = 0; i < cityBeans.size(); i++) {
-                if (cityBeans.get(i).equals(locatedCity)) {
-                    indexLocation = i;
-                }
-            }
-            viewRef.get().showCities(cityBeans, indexLocation);
+        // Without a city list no chooser is shown, but the filter bar is still updated. An unknown
+        // location still opens the chooser, so the user can pick a city by hand.
+        if (cityBeans != null) {
+            viewRef.get().showCities(cityBeans, indexOfCity(cityBeans, locatedCity));
         }
         viewRef.get().updateFilterState(model.getLocationName(), model.getSettlementLabel(), model.getSalaryFilter(),
                 model.getSortFilter(), false);
@@ -195,4 +186,10 @@
         // Loading after reset starts again from the first page.
         loadJobs(true, false, true);
     }
+
+    // Row to preselect in the city chooser. A null city, or one missing from the list, gives the
+    // first row. The last equal match wins: for [A, B, B] with B located, the index is 2.
+    private int indexOfCity(List<CityBean> cityBeans, CityBean city) {
+        return city == null ? 0 : Math.max(0, cityBeans.lastIndexOf(city));
+    }
 }
